The photo gallery's paging breaks if a next-page load or a second reload starts while the first page is still loading. A next-page request made during the first load asks for page 1 again and appends those photos as duplicates. An older first-page response can also overwrite newer data. In both cases the page counter advances twice, so a page is skipped. Paging should stay consistent with what is shown.

In `loadFirstPage` the loader sets `page` back to 1, bumps `loadGeneration`, clears `isLoadingNextPage` and requests `page`. The success callback pushes the result with `view.onUpdateData` and only then raises `page`. Its two callbacks never look at `loadGeneration`, and nothing marks a first-page request as in flight. `loadNextPage` checks only `isLoadingNextPage`. While a first page is pending, `page` is still 1 and `loadGeneration` has already been bumped. A next-page call at that moment captures the current generation, passes its own check and requests page 1 a second time.

Take a reload followed by a scroll before the reply arrives. Both requests ask for page 1. The first reply calls `onUpdateData` with page 1 and raises `page` to 2. The second reply calls `onUpdateMoreData` with the same page 1 articles, so they appear twice, and it raises `page` to 3. Page 2 is never fetched. The fragment probably calls `loadNextPage` from scrolling, so this needs only a fast reload and scroll. Now take two reloads in quick succession. Both first-page replies reach `onUpdateData`, in whatever order the network returns them, and `page` ends at 3 after a single page is displayed.

I want the first-page request to follow the same rule as the next-page request. Its callbacks should capture the generation and drop their result if another `loadFirstPage` has run since. Next-page requests should also wait until the first page has settled. One option is to set `isLoadingNextPage` to true during the first load. I would rather not, because that flag is documented as covering next-page requests, and reusing it would make the stale-result comments confusing. A separate boolean is clearer. It becomes true when `loadFirstPage` starts and false in whichever callback belongs to the current generation. `loadNextPage` returns early while it is true. A stale first-page callback returns without touching the flag, because the newer load has already set it. This matches the way stale next-page results leave `isLoadingNextPage` alone.

There are a few edge cases. A failed first page still clears the view and reports the error, and afterwards next-page loads are allowed again, just as they are today. A `loadNextPage` call ignored during the first load is simply skipped. The next scroll tries again, the same way a call made while a next page is pending is dropped now. The comment at the top of `loadFirstPage` has to describe the new waiting rule and the discarding of older first-page results. The class header stays accurate.

With the change, the reload-then-scroll case works like this. The scroll's `loadNextPage` returns immediately, the first reply shows page 1, and `page` becomes 2, so the following scroll fetches page 2. For two quick reloads, the first reply is dropped, only the second reaches `onUpdateData`, and `page` is 2. A test should cover both cases. It should check that `getPhotoArticles` is asked for page 1 only once and that `onUpdateMoreData` is not called before the first page resolves. It should also check that an earlier first-page reply, whether success or error, neither reaches the view nor changes `page`.

@@ -27,6 +27,8 @@
     private int page;
 
     private boolean isLoadingNextPage = false;
+    // True while the current first-page request is in flight; next-page requests wait for it.
+    private boolean isLoadingFirstPage = false;
     private int loadGeneration = 0;
 
     private PageLoaderView view;
@@ -46,17 +48,28 @@
     @Override
     public void loadFirstPage() {
         // A first-page load resets paging and clears the in-flight flag; a pending next-page
-        // result that arrives after this reset is ignored.
+        // result, or an earlier first-page result, that arrives after this reset is ignored.
+        // Next-page requests are refused until this load succeeds or fails.
         page = 1;
         loadGeneration++;
         isLoadingNextPage = false;
+        isLoadingFirstPage = true;
+        final int generation = loadGeneration;
 
         retrofitManager.subscribe(cafeApi.getPhotoArticles(grpCode, page), articles -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoadingFirstPage = false;
             PhotoGallery data = convertArticlesToGallery(articles);
             view.onUpdateData(data);
             // page is raised only on success, so a failed load requests the same page again.
             page++;
         }, throwable -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoadingFirstPage = false;
             // A failed first page clears the view's data before reporting the error.
             view.clearData();
             view.apiError(throwable);
@@ -65,7 +78,7 @@
 
     @Override
     public void loadNextPage() {
-        if (isLoadingNextPage) {
+        if (isLoadingNextPage || isLoadingFirstPage) {
             return;
         }
 
